When startup recovery fails, the error dialog puts the fixed "recovery failed" text and the error description on two lines with no visible break between them. If the description is empty, the message ends in a stray blank line. If the description is null, the user sees the literal word "null". Surrounding whitespace from the description also reaches the dialog as-is. The dialog should show the fixed explanation first, then the error details as a clearly separate, tidy paragraph. It should show only the explanation when there are no meaningful details.

The non-zero branch of `run()` builds the message by concatenating three parts: `activity.getString(R.string.startup_recovery_failed)`, a single `"\n"`, and whatever `DialogUtils.describeError(activity, e)` returns. The title is `R.string.error_title`. The only ways out of the dialog are the exit button and cancelling, and both use kind-1 listeners. I am not touching the title or the listeners. The weakness is entirely in how the message text is put together.

String concatenation accepts any value, so the message shows whatever the description yields, unchanged. The fixed sentence and the details run together with only a line break. On a phone dialog, that makes them read as one block, and the user cannot easily tell the general explanation from the technical cause. A null description becomes the four letters "null" under the explanation. An empty description leaves the message ending in a bare newline. A description with leading or trailing whitespace carries that into the dialog as odd indentation or extra space.

Some examples of what the dialog shows today and after the fix:

- A description of "Disk full" gives today the fixed text, a newline, then "Disk full". After the fix, there is a blank line between them.
- An empty description, or one that is only whitespace, gives today the fixed text followed by a newline and nothing visible. After the fix, only the fixed text appears.
- A null description gives today the fixed text, a newline, then "null". After the fix, only the fixed text appears.
- "  Disk full\n" gives today an indented line with a trailing break. After the fix, it becomes "Disk full" after a blank line.

I am putting the message construction in a small private static helper next to `run()`, rather than growing the builder chain. The rules for the message are now more than a single expression: trim the detail, drop empty or null details, and separate paragraphs. A helper keeps the dialog code readable and gives a single place to test. I am not changing the title to the recovery-failed string. That would change which resource acts as the heading, and the only setter this code already uses for titles takes a resource id. Keeping `R.string.error_title` avoids guessing how long that sentence is.

The paragraph separator becomes a named constant so the spacing rule is explicit rather than a literal hidden in the builder. I am not adding new string resources. Only `error_title`, `startup_recovery_failed` and `button_exit` are known to exist, and the layout fix needs nothing beyond them.

I do not rely on the exact return type of `describeError`. Today its result is only ever concatenated, so it may be a `String` or some other `CharSequence`. Holding it as an `Object` and calling `toString()` renders it exactly as the concatenation did. This compiles no matter which type it is, and the only new case handled is null. The `IOException` cast stays where it is. One caller posts `new StartupRecovery(xeniaActivity, e, 1)` with an exception, and that path keeps working unchanged. The kind-0 branch, the finishing/destroyed guard and the listeners are untouched.

Two comments become false and need updating. The comment inside the branch says the description follows "on a new line". The file header only says the dialog is "built from the exception payload", so it should now state the paragraph rule and the omission of empty details.

A test should check the helper's output for four kinds of description:

- a normal one, expecting the fixed text, two newlines, then the detail;
- one padded with spaces and newlines, expecting it trimmed;
- an empty or whitespace-only one, expecting just the fixed text;
- null, expecting just the fixed text and never the word "null".

Since the dialog is built only when the activity is not finishing or destroyed, a test around the whole runnable should keep using a live activity.

@@ -1,7 +1,9 @@
 /*
  * Selects one of two jobs by kind and always ends by handing work to the activity's UI thread.
  * Kind 0 discards the backup transaction, releases the lock, then posts a DeferredUiAction
- * carrying the success flag. Other kinds show an error dialog built from the exception payload.
+ * carrying the success flag. Other kinds show an error dialog built from the exception payload:
+ * the fixed recovery-failed text, then the described error as its own paragraph, which is left
+ * out when the description is null or blank.
  * The payload's type depends on kind, so the caller must pair the two correctly.
  */
 package jp.pridanex.emulator;
@@ -16,6 +18,9 @@
     public final int kind;
     public final WindowedAppActivity activity;
     public final Object payload;
+
+    /** Separates the fixed recovery-failed text from the error details in the dialog. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     public StartupRecovery(WindowedAppActivity activity, Object payload, int kind) {
         this.kind = kind;
@@ -53,12 +58,13 @@
                 // No dialog is shown for an activity that is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     IOException e = (IOException)this.payload;
-                    // The message is the fixed recovery-failed text plus the described error on a
-                    // new line. The exit button and cancelling both use kind-1 listeners bound to
-                    // the activity, so the dialog offers no other way out.
+                    // The message opens with the fixed recovery-failed text. The described error
+                    // follows as a separate paragraph and is left out when it has nothing to show.
+                    // The exit button and cancelling both use kind-1 listeners bound to the
+                    // activity, so the dialog offers no other way out.
                     new DialogBuilder(activity)
                         .setTitle(R.string.error_title)
-                        .setMessage(activity.getString(R.string.startup_recovery_failed) + "\n" + DialogUtils.describeError(activity, e))
+                        .setMessage(buildErrorMessage(activity, e))
                         .setPositiveButton(R.string.button_exit, new FinishOnClickListener(activity, 1))
                         .setOnCancelListener(new FinishOnCancelListener(activity, 1))
                         .show();
@@ -66,4 +72,20 @@
                 return;
         }
     }
+
+    /** Builds the recovery-failed dialog text: the fixed recovery-failed sentence, then the
+        described error, trimmed, after a blank line. A null or blank description is omitted
+        so the dialog never ends in a stray line or shows the word "null". */
+    private static String buildErrorMessage(WindowedAppActivity activity, IOException e) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.startup_recovery_failed));
+        // Rendered through toString, as string concatenation did before.
+        Object described = DialogUtils.describeError(activity, e);
+        if (described != null) {
+            String detail = described.toString().trim();
+            if (!detail.isEmpty()) {
+                message.append(PARAGRAPH_BREAK).append(detail);
+            }
+        }
+        return message.toString();
+    }
 }
